An ad unit is meant to carry extra key/value parameters next to its type, placement, provider and block ids, but it offers no way to reach them. The list always starts empty, and nothing can put a parameter in or read one back out. Code that builds units from config, or provider code that wants a provider-specific setting, has nowhere to keep such values. A unit should be able to store a parameter under a key, read it back by key, replace it, remove it, and expose the whole set in insertion order, the same way the children are exposed.

The class keeps its extra parameters in `mExtraParams`, a private `ArrayList<FsAdUnitParam>` that starts empty. Nothing in the class reads or writes that field after it is built. The header comment lists "extra key/value parameters" as part of what a unit holds, and `FsAdUnitParam` exists with a constructor and getters and setters, yet no code path can put a param into a unit. In practice every unit carries an empty parameter list. The manager that builds units from config calls `setBlockId`, `setProviderId`, `setNativeTemplateId`, `setType` and `setTimeout`, and adds to `getChildren()`. It has no matching entry point for parameters, so any per-unit setting beyond those fields cannot travel with the unit to the providers.

I want two kinds of access. The first is a raw accessor, `getExtraParams()`, which mirrors `getChildren()`. It returns the live list, so callers can iterate it in insertion order or add to it directly, the same way the manager already does with children. The second is a set of keyed helpers: `setExtraParam(key, value)`, `getExtraParam(key)` and `removeExtraParam(key)`. Without these, every caller that wants "the value for key X" would have to write its own loop over `FsAdUnitParam` objects.

I could have swapped the list for a `HashMap<String, String>`. That would make lookups trivial, but it would lose the insertion order, and `FsAdUnitParam` would be left with no role. I also could not hand out a live list the way `getChildren()` does. Keeping the list and doing linear scans fits the sizes involved, since a unit has a handful of parameters at most, and it keeps the existing type meaningful.

Key comparison goes through `Objects.equals`, which needs a new import of `java.util.Objects`. The `FsAdUnitParam` comment says neither key nor value is checked, so a null key can legitimately sit in the list. `Objects.equals` handles that without a separate branch and without throwing, unlike `param.getKey().equals(key)`. `setExtraParam` updates the value of the first param with an equal key in place, which keeps that param's position. If no key matches, it appends a new `FsAdUnitParam`. `getExtraParam` returns the first match's value, or null when nothing matches. A stored null value is also returned as null, and I note that ambiguity in the comment rather than adding a separate "has" method. `removeExtraParam` drops the first match and reports whether it found one. I use an index loop so that no `Iterator` import is needed.

There is one edge case. Because `getExtraParams()` returns the live list, a caller can add two params with the same key directly. The keyed helpers then act only on the first of them, and the method comments say "first" explicitly so that this behaviour is documented rather than accidental.

Here is an example. Today a fresh unit has an empty `mExtraParams`, and no call on the unit can change that. With the new methods, `setExtraParam("format", "300x250")` followed by `getExtraParam("format")` gives "300x250", and `getExtraParams().size()` is 1. A second call, `setExtraParam("format", "320x50")`, leaves the size at 1, and the lookup now gives "320x50". `getExtraParam("missing")` gives null, `removeExtraParam("format")` returns true and empties the list, and calling it again returns false.

Two comments need updating. The field comment above `mChildren` says that both lists are never null and that `getChildren` returns the same list. It should now say that `getChildren` and `getExtraParams` both return the live lists, so callers that add to either one change the unit. The file header gains a sentence saying that extra parameters are kept in insertion order and can be set, read and removed by key. Nothing else in the class changes: the provider-name methods, the timeout default of 10000 and all existing accessors stay as they are, so every current caller behaves the same.

A test should cover several cases. It should check that a set-then-get round trip works, that a second set replaces the value without growing the list, that a missing key gives null, and that removal returns true and then false. It should also check that a null key can be set, read and removed without an exception, and that params added through `getExtraParams()` are visible to `getExtraParam`.

@@ -1,12 +1,14 @@
 /*
  * Holds the configuration of one ad unit: type, placement, provider and block ids, an optional
- * native template id, a timeout, extra key/value parameters and nested child units. Two methods
+ * native template id, a timeout, extra key/value parameters and nested child units. Extra
+ * parameters are kept in insertion order and can be set, read and removed by key. Two methods
  * turn the numeric provider id string into a readable provider name for logs or display. Both
  * switch on mProviderId directly, so it must be set before either one is called.
  */
 package ru.jaltanor.mobile.fsAd;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FsAdUnit {
     /**
@@ -49,8 +51,8 @@
     private long mTimeout = 10000;
     private ArrayList<FsAdUnitParam> mExtraParams = new ArrayList<FsAdUnitParam>();
     /**
-     * Both lists start empty and are never null. getChildren returns this same list, so callers
-     * that add to it change this unit.
+     * Both lists start empty and are never null. getChildren and getExtraParams return these same
+     * lists, so callers that add to either one change this unit.
      */
     private ArrayList<FsAdUnit> mChildren = new ArrayList<FsAdUnit>();
 
@@ -99,6 +101,50 @@
 
     public ArrayList<FsAdUnit> getChildren() {
         return mChildren;
+    }
+
+    public ArrayList<FsAdUnitParam> getExtraParams() {
+        return mExtraParams;
+    }
+
+    /**
+     * Replaces the value of the first param whose key equals key (null keys compare equal), keeping
+     * its position. If there is none, a new param is appended at the end.
+     */
+    public void setExtraParam(String key, String value) {
+        for (FsAdUnitParam param : mExtraParams) {
+            if (Objects.equals(param.getKey(), key)) {
+                param.setValue(value);
+                return;
+            }
+        }
+        mExtraParams.add(new FsAdUnitParam(key, value));
+    }
+
+    /**
+     * Returns the value of the first param whose key equals key, or null when there is none. A
+     * stored null value also gives null.
+     */
+    public String getExtraParam(String key) {
+        for (FsAdUnitParam param : mExtraParams) {
+            if (Objects.equals(param.getKey(), key)) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first param whose key equals key and returns true, or returns false if none does.
+     */
+    public boolean removeExtraParam(String key) {
+        for (int i = 0; i < mExtraParams.size(); i++) {
+            if (Objects.equals(mExtraParams.get(i).getKey(), key)) {
+                mExtraParams.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
